The message list offers only one way to mark a message as read: tapping it. A tap also opens the message's screen, and for clue messages it first runs the ownership and status check. A user who only wants to clear a notice, such as a reminder already handled elsewhere or a clue that has been handed over, has to go through all of that. Add a long press on a row that marks the message as read without opening anything and confirms it with a short toast. Then refresh the list as a tap does. Tapping must behave exactly as it does now.

Today the item click listener does two things in one block. It routes the message by type: "2" and "4" start their screens at once, and "3" calls updateStatusAndJump. Then it builds the getRead URL from the login key and the message id and fires the request inline. A 200 reply reloads the list through initData, a 202 shows the message and calls Tools.logoutClearInfo, and anything else is swallowed. Because this report sits inside onItemClick, the only way to get it sent is a full tap with navigation. No listener is set for long presses, so a long press on a row probably ends up handled as an ordinary tap by the list view.

What I want is a second gesture that reuses the read report and nothing else. The report is an anonymous callback inside the click handler, so the first step is to move it into its own private method that both gestures can call. The method takes the DataBean, because the URL needs db.getId(), and a boolean that says whether the call came from a long press. The tap path calls it with false. The long-press listener calls it with true and returns true, which consumes the press so the list does not also treat it as a click.

I considered giving the long press its own copy of the request so the tap code is not touched at all. That would leave two copies of the same URL building and the same 202 handling, and they would drift apart. I also considered a confirmation dialog or a context menu. That needs more UI than this screen has, and marking a message read is harmless and easy to see, so a toast is enough feedback.

The flag only changes what the user sees. With false, the callback behaves exactly as the inline code did. The URL is the same, a 202 still toasts and logs out, a 200 still calls initData, other codes are still ignored and parse errors still only print a stack trace, and httpFail still does nothing. With true, a 200 first shows "已标记为已读" and then reloads, and an httpFail shows "服务器异常", the same text the other requests in this class use. On a tap the user moves on to another screen, so silence is fine there. On a long press nothing else happens on screen, so without feedback the user cannot tell whether the press worked.

The long-press handler reads its row with pushInfoListBean.getData().get(position), the same way the tap handler does. That is safe for the same reason. The field and the adapter are replaced together only on a 200 list reply, so the position indexes the list the user sees. The comments on the field and in initData currently speak only of the tap handler. Now two handlers rely on that pairing, so I update both comments to name the long press too. The class header also says every tap reports the message as read, and it needs a sentence about the long press.

Here is an example. Take a list of three messages where the row at position 1 is type "3", with clue id "88" and message id "501". Today a long press there probably acts as a tap. It sends getStatus for clue "88", and if the stored owner id is "17" while the reply's o_uid is "23", it shows "您的该条线索已转交给其他人". The getRead report for id "501" is sent alongside it. With the change, the same long press sends only getRead with id=501. On a 200 reply it toasts "已标记为已读" and reloads the list, and no clue check runs. A tap on that row still goes through updateStatusAndJump plus the report, as before.

A second example is a type "4" reminder at position 0. A tap opens RemindActivity with its title, theme, sender and content, and reports it read. A long press opens nothing, reports it read, and if the server answers 202 it shows the server message and calls Tools.logoutClearInfo, the same as the tap path.

There are some edge cases. A type the tap handler does not recognise is still marked read by a tap today, and a long press does the same, so the gestures agree. A long press during a list reload reads whatever bean is installed at that moment. That is the same exposure the tap already has, and since the bean and adapter change together it stays consistent. Several long presses in a row each send a request and each reload the list. That matches what repeated taps do now, and the server presumably treats a repeated read report as harmless. The boolean never reaches the URL, so the request the server sees is identical for both gestures.

Nothing outside this class changes. The existing screen opens the activity through a plain intent, and tests call onResume on it. onResume still calls initData unchanged, and no public name changes. No new import is needed, because AdapterView, Toast and the Volley types are already imported.

A test should pin several things. A long press on a row issues exactly one getRead request with that row's message id and starts no activity. A 200 reply shows the confirmation toast and triggers a list reload. A 202 reply logs out. A tap on a type "3" row still issues getStatus followed by getRead with no confirmation toast. A failed request shows "服务器异常" only for the long press.

@@ -3,7 +3,8 @@
  * the list on every resume and replaces the bean and the adapter together. A tap reads its row
  * from that bean and opens the matching screen at once for types "2" and "4"; for type "3" it
  * first asks the server for the clue's owner and status. Every tap also reports the message as
- * read, and a 200 reply reloads the list. In all three requests, code 202 shows the server message
+ * read, and a 200 reply reloads the list. A long press only reports the message as read, opens
+ * nothing and confirms with a toast. In all three requests, code 202 shows the server message
  * and calls Tools.logoutClearInfo.
  */
 package com.dorrivo.pcms.nissan.activity;
@@ -49,8 +50,8 @@
     private SharedPreferences appSharedPreferences;
     private PushInfoAdapter adapter;
     /**
-     * Starts as an empty bean and is replaced only by a successful list load, so the tap handler
-     * reads the same list the adapter shows.
+     * Starts as an empty bean and is replaced only by a successful list load, so the tap and
+     * long-press handlers read the same list the adapter shows.
      */
     private PushInfoListBean pushInfoListBean = new PushInfoListBean();
 
@@ -103,34 +104,57 @@
                 }
                 // Sent for every tapped row after any navigation has started, so the read report
                 // does not wait for the chosen screen.
-                String strGetReadUrl = AppConstant.ROOT_ADDRESS + "/app/App_api/getRead?key="
-                        + appSharedPreferences.getString(AppConstant.SP_LOGIN_KEY_KEY, "") + "&id=" + db.getId();
-                VolleyUtils.startRequest(strGetReadUrl, null, new VolleyCallBack() {
-                    @Override
-                    public void httpLoading() {
+                markRead(db, false);
+            }
+        });
+        lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only reports the row as read: no screen opens and, for type "3",
+                // no clue check runs. Returning true keeps the press from also counting as a tap.
+                markRead(pushInfoListBean.getData().get(position), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a message as read by its message id. fromLongPress only adds feedback: a toast on
+     * success and on a failed request, since a long press opens no other screen.
+     */
+    private void markRead(final PushInfoListBean.DataBean db, final boolean fromLongPress) {
+        String strGetReadUrl = AppConstant.ROOT_ADDRESS + "/app/App_api/getRead?key="
+                + appSharedPreferences.getString(AppConstant.SP_LOGIN_KEY_KEY, "") + "&id=" + db.getId();
+        VolleyUtils.startRequest(strGetReadUrl, null, new VolleyCallBack() {
+            @Override
+            public void httpLoading() {
+            }
+            @Override
+            public void httpSucceed(String result) {
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    int code = jo.getInt("code");
+                    String msg = jo.getString("msg");
+                    // A 200 reply reloads the list so the row's read state is fresh. Other
+                    // codes and parse errors only print a stack trace.
+                    if (202 == code) {
+                        Toast.makeText(InfoListActivity.this, msg, Toast.LENGTH_LONG).show();
+                        Tools.logoutClearInfo(InfoListActivity.this);
+                    } else if (200 == code) {
+                        if (fromLongPress) {
+                            Toast.makeText(InfoListActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+                        }
+                        initData();
                     }
-                    @Override
-                    public void httpSucceed(String result) {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            int code = jo.getInt("code");
-                            String msg = jo.getString("msg");
-                            // A 200 reply reloads the list so the row's read state is fresh. Other
-                            // codes and parse errors only print a stack trace.
-                            if (202 == code) {
-                                Toast.makeText(InfoListActivity.this, msg, Toast.LENGTH_LONG).show();
-                                Tools.logoutClearInfo(InfoListActivity.this);
-                            } else if (200 == code) {
-                                initData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void httpFail(String error) {
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void httpFail(String error) {
+                if (fromLongPress) {
+                    Toast.makeText(InfoListActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -155,8 +179,8 @@
             @Override
             public void httpSucceed(String result) {
                 pbActivityLoadingData.setVisibility(View.GONE);
-                // The field is replaced only together with the adapter, so a tap indexes the rows
-                // shown.
+                // The field is replaced only together with the adapter, so a tap or long press
+                // indexes the rows shown.
                 PushInfoListBean listBean = Tools.fromJsonToObj(result, PushInfoListBean.class);
                 // On 200 the new bean and a new adapter are installed together. For example, a
                 // reply with three messages gives an adapter of those three, and taps at positions
